Exporting a thing whose own SVG drawing is perfectly flat, such as a single horizontal or vertical line, yields a broken result. The drawing has no extent along one axis, so the scale worked out for that axis is infinite or not a number, and such a value is useless in an SVG transform. A flat drawing should export with finite scales on both axes, sized in proportion to the axis that does have an extent. A drawing with no extent at all should also get finite scales. Drawings with a real width and height must export exactly as they do today.

The scale for each axis comes from getBoundingRectXScaling and getBoundingRectYScaling, which divide the thing's width or height by the matching side of its bounding rectangle. Nothing checks that the side is non-zero, and the comment on the x variant admits that a zero-width bound gives an infinite or NaN scale. The division is in doubles, so it does not throw. The bad number simply passes through Math.abs and the multiplication by scaleAmount in getSVGExportScales and becomes part of the returned pair.

This is not an exotic input. A drawing made of one horizontal rule has a bounding rectangle of some width and zero height, and a vertical rule is the reverse. The returned scales are probably formatted straight into a transform attribute on the group around the imported drawing, where NaN or Infinity is not a legal number. A viewer would then most likely ignore the transform or reject the element, so the line would show up at the wrong size or not at all.

Take a thing of width 2 and height 0 whose bounds are 4 wide and 0 high. The x ratio is 2 / 4, so 0.5, which is fine. The y ratio is 0 / 0, which is NaN, and it remains NaN after Math.abs and scaleAmount. If the same thing reports a height of 3, the y ratio is 3 / 0 and becomes Infinity instead. With the new rule both cases give 0.5 for y, the ratio borrowed from x, and the pair is finite.

Borrowing the other axis is the choice I want to justify. Along a flat axis every point of the drawing's geometry shares one coordinate, so the ratio does not stretch the outline there; what it does affect is the thickness of the stroke. A fixed ratio of 1 would be finite too, but a rule shrunk to half its length would keep its full stroke thickness. Using the ratio of the axis that has an extent scales the line uniformly, which is what someone resizing it would expect. Only when both sides are zero is there nothing to borrow, and then 1 is the neutral answer.

Skipping the export of flat drawings is the other option, and I reject it because a line is legitimate content. Replacing the bad value after the fact in getSVGExportScales is possible too, but it would mean testing for NaN and Infinity when the real condition is a zero side. I prefer to test that condition where the division happens. Both axis methods need the same rule with the roles swapped, so a small shared helper, getAxisScaling, takes the axis's own size and bound followed by those of the other axis.

Signs need some care. A borrowed ratio can be negative: a width of -2 over bounds 4 wide gives -0.5, and a flat height would then receive -0.5. That must not mirror the y axis, since mirroring is decided by xFlip and yFlip from each axis's own size. The existing Math.abs calls already strip the sign before the flip is applied, so the result is right, but they now matter for a second reason and I say so in a comment beside them.

I compare the bound with exactly zero rather than with a tolerance. A bound of 4 or of 0.001 goes through the same division as before, so ordinary drawings keep their scales to the last digit. The price is that a nearly flat bound produced by rounding noise still gets a very large ratio. That value is finite, and any cut-off I chose would alter some drawing that exports acceptably now. A size of zero over a real bound also still gives a ratio of zero, as it does today.

SVGThing2D and SVGThing2D_v2 both construct this exporter with themselves, and nothing about that use has to change. A test should cover a horizontal line, a vertical line and a drawing with no extent, checking that both scales are finite and that the flat axis matches the other in magnitude. It should also include a negative width with a flat height, to pin that only x is mirrored, and an ordinary case such as 2 over 4 and 6 over 3, which must still give 0.5 and 2 before the unit factor.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Returns {xScale, yScale}; e.g. a width of 2 over a bounding width of 4 gives xScale = 0.5 *
-	 * ptsToInches96(1.0).
+	 * ptsToInches96(1.0). An axis along which the drawing is flat takes the magnitude of the other
+	 * axis' scale, so a plain horizontal or vertical line still gets two finite scales.
 	 */
 	private static double[] getSVGExportScales(ISVGThing svgThing) {
 		// set scaling to include pts->inches96 unit change
@@ -122,6 +123,8 @@
 		// A negative width or height mirrors that axis; the sign is kept separate from the ratio.
 		double yFlip = svgThing.getHeight().getVal() < 0 ? -1 : 1;
 
+		// The ratio of a flat axis is borrowed from the other axis and may carry that axis' sign, so
+		// only the magnitude is used; mirroring is decided by the flips alone.
 		double xScale = xFlip * Math.abs(getBoundingRectXScaling(svgThing)) * scaleAmount;
 		double yScale = yFlip * Math.abs(getBoundingRectYScaling(svgThing)) * scaleAmount;
 
@@ -132,17 +135,37 @@
 	}
 
 	/**
-	 * Divides by the bounding rectangle width, so a zero-width bound gives an infinite or NaN
-	 * scale.
+	 * Ratio of the thing's width to the bounding rectangle width; a zero-width bound falls back to
+	 * the height ratio.
 	 */
 	private static double getBoundingRectXScaling(ISVGThing svgThing) {
 		Rectangle2D r = svgThing.getBoundRectangle2D();
-		return svgThing.getWidth().getVal() / r.getWidth();
+		return getAxisScaling(svgThing.getWidth().getVal(), r.getWidth(), svgThing.getHeight().getVal(),
+				r.getHeight());
 	}
 
+	/**
+	 * Ratio of the thing's height to the bounding rectangle height; a zero-height bound falls back
+	 * to the width ratio.
+	 */
 	private static double getBoundingRectYScaling(ISVGThing svgThing) {
 		Rectangle2D r = svgThing.getBoundRectangle2D();
-		return svgThing.getHeight().getVal() / r.getHeight();
+		return getAxisScaling(svgThing.getHeight().getVal(), r.getHeight(), svgThing.getWidth().getVal(),
+				r.getWidth());
+	}
+
+	/**
+	 * Returns size / boundSize. If the drawing has no extent along this axis, the ratio of the other
+	 * axis is used so that line thickness scales along with the line; without any extent it is 1.
+	 */
+	private static double getAxisScaling(double size, double boundSize, double otherSize, double otherBoundSize) {
+		if (boundSize != 0) {
+			return size / boundSize;
+		}
+		if (otherBoundSize != 0) {
+			return otherSize / otherBoundSize;
+		}
+		return 1.0;
 	}
 
 	/**
